When the FAQ detail request fails, the user gets only a toast. The screen cannot tell a request that is still running from one that has failed, so it can show neither a progress view nor a way to try again. Let the screen observe whether the newest detail request is loading, loaded or failed, and let it repeat that request after a failure without supplying the question id again. Asking to repeat at any other time should do nothing. Late replies to older requests must not alter this status. Toasts and published details stay as they are.

The detail request has four endings today. onFailure shows the throwable's message and stops. onResponse shows response.message() when the body is null, shows body.getMsg() when the body has no data, and otherwise puts the bean into detailLiveData. Only that last ending leaves anything an observer can react to. The other three, and the time before any reply arrives, look identical from outside, because the LiveData is simply silent in all of them.

That silence is the cause of the gap. A toast disappears after a moment and carries no state, so once it is gone a screen with no detail cannot say whether something is still coming. WebViewActivity takes ProblemDetailModel as its view model, so this class is the natural place to hold the answer. If the activity tracked it alone, it could note when it asked, but it would never learn that the request had failed.

I want a small set of states, published through a LiveData of its own: LOADING, LOADED and FAILED. A plain boolean for "busy" would cover a progress view but not a retry button, since false would mean both success and failure. An enum keeps the three cases apart and rules out contradictory pairs such as busy and failed at once. Before the first request the LiveData has no value, which honestly says that nothing has been asked for yet.

Another route would be to push null into detailLiveData on failure. I reject it because the field's own comment promises that a failed request leaves the last good detail in place, and an existing observer probably dereferences the bean it receives. A separate LiveData leaves that promise alone. Wrapping the bean in a result object has a similar drawback: it would change the type that getDetailLiveData returns and force its users to change with it.

The class comment says several calls can be in flight at once and that their callbacks can arrive in any order. A naive state would be wrong under those conditions, because a slow older request could mark the newer one as failed or finished. So each call to fetchFaqDetails takes the next number from a counter, its callback remembers that number, and the state changes only when the number still equals the counter. I compare numbers and not question ids because the same id can be requested twice.

Take one request for id 12 that times out with the message "timeout". At present the toast shows "timeout" and detailLiveData keeps whatever it had, which is nothing on a first load. With the new behaviour the state becomes LOADING as the request starts, the same toast appears, and then the state becomes FAILED. Retrying at that point starts request number 2, again for id 12, and the state returns to LOADING.

Now take id 12 followed quickly by id 15, where the reply for 15 comes back first with a detail. The state becomes LOADED for request 2. If the request for 12 then fails, its toast still appears as it does today, but its number is 1 while the counter is 2, so the state stays LOADED. Without the number check the screen would offer a retry over a detail that loaded perfectly well.

There is one related matter I deliberately leave alone. If the late reply for 12 succeeds, its bean still goes into detailLiveData and replaces the one for 15, exactly as happens now. Dropping it would change what existing observers receive, which is a different decision from reporting progress. The state describes the newest request only, and I word its comment that way so nobody reads it as a guarantee about which detail is currently held.

Order within the success branch matters. I publish the bean first and the state second, so an observer that reacts to LOADED by hiding its progress view can already read the detail. In the failure branches the toast comes first and the state follows, so the existing message is not held up by anything an observer does. Should an observer of the detail start another request straight away, the counter has already moved on and the older callback no longer touches the state.

The two branches of onResponse that show a toast both count as failures. A null body is what an HTTP error status such as 404 produces, and a body without data means the server answered but had no detail to give. In either case the user has nothing new to read, and repeating the request is the only useful thing to offer. Distinguishing them further in the state would gain little, because the toast already carries the specific text.

For the retry, the model remembers the id of the last request so the screen need not keep a copy. It acts only when the state is FAILED. While a request is loading, a second tap on the button therefore sends nothing, and after a success or before the first request there is nothing to repeat. The retry goes through fetchFaqDetails itself, so it gets a new number and passes through the same states as any other request. Calling fetchFaqDetails directly remains unrestricted.

Threading needs a thought. The callback already relies on being on the main thread, since it calls setValue on detailLiveData. Setting LOADING as the request starts puts the same requirement on the caller of fetchFaqDetails. An activity probably calls it from there already, though any other caller should be checked. I prefer setValue to postValue because the state is then readable as soon as the method returns, and the retry guard depends on reading it. Keeping everything on one thread also means the counter and the id need no locking.

Comments need care as well. The one on detailLiveData says failures only show a toast, which stops being true, so it has to mention the state. The class comment should name the new accessor and the retry next to the existing accessors. The new getter returns MutableLiveData like its neighbours, for consistency, even though a read-only type would be stricter. The solution request and the hit counter are outside this need: the missing piece is knowing whether the page's main content is on its way.

Tests should pin down the sequence for each ending: LOADING then LOADED with the bean already present, and LOADING then FAILED for a throwable, a null body and a body without data, each with its present toast. They should also cover two overlapping requests whose replies arrive in reverse order, checking that the older one leaves the state untouched. For the retry, the cases are one new request with the same id after a failure, and none before the first request, during loading or after success.

@@ -2,7 +2,10 @@
  * Requests FAQ data from the server through Retrofit and passes the results to observers.
  * fetchFaqDetails and fetchSolution each queue an asynchronous call. Each callback either shows a
  * toast or writes the payload into its own LiveData, which the screen reads through
- * getDetailLiveData and getSolutionLiveData. recordQuestionHit sends a counter event whose reply
+ * getDetailLiveData and getSolutionLiveData. fetchFaqDetails also reports, through
+ * getDetailStateLiveData, whether its newest request is loading, loaded or failed, and
+ * retryFaqDetails repeats that request after a failure.
+ * recordQuestionHit sends a counter event whose reply
  * is only logged. The calls do not depend on each other, so several can be in flight at once and
  * their callbacks can arrive in any order.
  */
@@ -29,10 +32,41 @@
 public class ProblemDetailModel extends BaseViewModel {
 
     /**
+     * Progress of the newest detail request, meant for a progress view and a retry button.
+     */
+    public enum DetailState {
+        /**
+         * The request has been started and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The reply carried a detail, which has already been published.
+         */
+        LOADED,
+        /**
+         * The request failed or its reply carried no detail. A toast has been requested.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the last detail that loaded successfully. A later failed request leaves it unchanged,
-     * because failures only show a toast.
+     * because failures only show a toast and update detailStateLiveData.
      */
     private final MutableLiveData<ProblemDetailBean> detailLiveData = new MutableLiveData<>();
+    /**
+     * Holds the state of the newest detail request, not of the detail currently held. It stays
+     * unset until fetchFaqDetails is called for the first time.
+     */
+    private final MutableLiveData<DetailState> detailStateLiveData = new MutableLiveData<>();
+    /**
+     * Counts the detail requests started so far, which is also the number of the newest one.
+     */
+    private int detailRequestCount;
+    /**
+     * The id used by the newest detail request, kept so that retryFaqDetails can repeat it.
+     */
+    private long lastFaqId;
     /**
      * Holds the text returned by fetchSolution. It stays unset until a reply carries non-null
      * data.
@@ -126,10 +160,17 @@
      * @param faqId FAQ的唯一标识符。
      */
     public void fetchFaqDetails(long faqId) {
+        // Replies can arrive in any order, so the callback keeps the number of its own request
+        // and only the newest request may change the state.
+        final int requestNumber = ++detailRequestCount;
+        lastFaqId = faqId;
+        // setValue must run on the main thread, so this method has to be called there.
+        detailStateLiveData.setValue(DetailState.LOADING);
         RetrofitUtil.createApiService().getFaqDetails(faqId).enqueue(new Callback<BaseResponse<ProblemDetailBean>>() {
             @Override
             public void onFailure(@NotNull Call<BaseResponse<ProblemDetailBean>> call, @NotNull Throwable t) {
                 showToast(t.getMessage());
+                finishDetailRequest(requestNumber, DetailState.FAILED);
             }
 
             @Override
@@ -137,15 +178,19 @@
                 BaseResponse<ProblemDetailBean> body = response.body();
                 // Uses the same three-way handling as fetchSolution: the HTTP message when the
                 // body is missing, the server message when the data is missing, and otherwise the
-                // bean is published.
+                // bean is published. Both messages count as a failed request.
                 if (body == null) {
                     showToast(response.message());
+                    finishDetailRequest(requestNumber, DetailState.FAILED);
                 } else {
                     if (body.getData() == null) {
                         showToast(body.getMsg());
+                        finishDetailRequest(requestNumber, DetailState.FAILED);
                     } else {
                         ProblemDetailBean data = body.getData();
+                        // The bean goes out first, so an observer of LOADED can already read it.
                         detailLiveData.setValue(data);
+                        finishDetailRequest(requestNumber, DetailState.LOADED);
                     }
                 }
             }
@@ -153,6 +198,30 @@
     }
 
     /**
+     * 在最近一次详情请求失败后，使用相同的标识符重新请求。
+     * 如果尚未请求、正在加载或已加载成功，则不执行任何操作。
+     */
+    public void retryFaqDetails() {
+        // Checking for FAILED also keeps repeated taps from sending a second request while the
+        // first retry is still loading.
+        if (detailStateLiveData.getValue() == DetailState.FAILED) {
+            fetchFaqDetails(lastFaqId);
+        }
+    }
+
+    /**
+     * 记录详情请求的结果，已被新请求取代的旧请求会被忽略。
+     *
+     * @param requestNumber 请求的序号。
+     * @param state 请求结束后的状态。
+     */
+    private void finishDetailRequest(int requestNumber, DetailState state) {
+        if (requestNumber == detailRequestCount) {
+            detailStateLiveData.setValue(state);
+        }
+    }
+
+    /**
      * 获取问题详情的LiveData对象。
      *
      * @return MutableLiveData<ProblemDetailBean> 包含问题详情的LiveData对象。
@@ -162,6 +231,15 @@
     }
 
     /**
+     * 获取最近一次详情请求状态的LiveData对象。
+     *
+     * @return MutableLiveData<DetailState> 包含请求状态的LiveData对象，首次请求之前没有值。
+     */
+    public MutableLiveData<DetailState> getDetailStateLiveData() {
+        return detailStateLiveData;
+    }
+
+    /**
      * 获取解决方案的LiveData对象。
      *
      * @return MutableLiveData<String> 包含解决方案内容的LiveData对象。
